The talk numbers in a meeting's summary do not agree with each other. When one person's segments overlap, the overlapping seconds count twice in that person's talk time. The percentages are rounded separately, so they can add up to 99 or 104. Talk running past the meeting's stored duration is still subtracted from the open length, which then comes out too short.

Count each moment once per row, make the percentages of a non-empty list total exactly 100, and measure open length only within the meeting's duration. Row order, labels and the existing calls stay as they are.

`MeetingStats` produces three related figures from the same segments: talk time per row in `talk`, the time anyone spoke in `spoken`, and the open length that `info` stores as `silenceMs`. A reader sees them as one picture, so they should rest on the same idea of what a second of talk is. At present they do not, and there are three separate causes.

The first cause is in `talk`. For every segment it computes `length` as `s.endMs - s.startMs` and adds that to `totals[who]`. Nothing checks whether the same `Who` already has a segment covering part of that stretch. `spoken` does merge overlaps, and its own KDoc promises that a second is counted once, so the two functions measure the same input by different rules.

A small example shows the effect. Take two microphone segments, 0 to 10,000 ms and 8,000 to 14,000 ms, and one known speaker from 20,000 to 26,000 ms. The present loop gives the microphone row 10,000 + 6,000 = 16,000 ms, although that voice covers only 14,000 ms. The speaker gets 6,000 ms, and the percentages come out as 73 and 27. With overlaps merged inside each row, the microphone gets 14,000 ms, the speaker keeps 6,000 ms, and the shares become 70 and 30.

The second cause is the `percent` expression. It rounds each row to the nearest whole number without regard to the other rows, so nothing forces the sum to be 100. Three rows of equal length each get 33, which adds up to 99. Eight rows of 1,000 ms each are 12.5 percent apiece, every one rounds up to 13, and the list claims 104 percent.

The third cause is the `silenceMs` line. It subtracts everything `spoken` returns from `duration`, and `spoken` knows nothing about the meeting's bounds. If the stored duration is 60,000 ms and the segments run from 0 to 30,000 and from 55,000 to 70,000, `spoken` returns 45,000 and the open length is 15,000. Only 35,000 ms of that talk lies inside the meeting, so the right answer is 25,000. The final `coerceAtLeast(0L)` hides the worst form of this, because a negative result simply becomes 0.

All three figures can share one piece of logic, which is the merging that `spoken` already does. I pull it out into a private `runs` function that returns the merged stretches as a list instead of a single sum. `spoken` then becomes the sum of their lengths, and the open length can cut each stretch to the meeting before adding it up. A sum alone cannot support that cut, because it no longer says where the talk was.

In `talk` I collect the segments of each `Who` in a `LinkedHashMap` and call `spoken` on each group. The alternative is to keep a running end per row inside the loop, but that only works when the segments arrive sorted by start, and `talk` does not sort them. Grouping first leaves the sorting to `runs`, which does it anyway. The map keeps first-heard order, so tied rows stay in the order the existing comment describes.

I merge within a row and not across rows. When you and another person talk over each other, both really were talking, and each should get the full time. The consequence is that the rows together can exceed what `spoken` returns for the whole meeting, and the KDoc of `talk` should say so. The shared meeting row needs a similar remark. It holds every voice that cannot be matched to a known speaker, so two such voices at the same moment now count once there, which fits a row that stands for the meeting and not for a person.

For the percentages I use the largest-remainder method. Each row gets its share rounded down, and the missing points go one at a time to the rows with the largest remainders. With three equal rows the floors are 33 each, one point is left, and the result is 34, 33 and 33. With the eight equal rows the floors add up to 96, so the first four rows get 13 and the others 12. The number of leftover points is always smaller than the number of rows, so no row receives more than one.

A simpler fix would be to give the whole difference to the largest row, but with many rows that row could be visibly off by several points. The remainder method keeps every row within one point of its true share. It also never gives a longer row a smaller percentage than a shorter one: either the longer row's floor is already higher, or the floors are equal and its remainder is larger. Equal rows can differ by one point, and since the sort is stable, the first-heard row gets the extra point and is also placed first.

The edge cases stay simple. Zero-length and reversed segments are still skipped before a row is created, so every group holds at least one segment of positive length and the whole that the percentages divide by is positive. With no usable segments the map is empty and `talk` still returns an empty list. When the meeting has no stored duration, `info` uses the last segment's end, so no talk can run past the end and the cut there changes nothing.

Times before 0 need a word. The present `spoken` starts from -1/-1, so a lone segment from -5 to 5 does not open its own run as the comment claims, and it measures 6 ms. Without the sentinel the same segment measures 10 ms, which is its real length and what `talk` reports for it today. The open length cuts it at 0, so only the 5 ms inside the meeting are taken off. Such input is probably rare, but the merging should not depend on a magic start value.

For callers, the signatures of `info`, `talk` and `spoken` stay the same, and so do the shapes of the results. `MeetingInfoPresenter` calls `MeetingStats.info`, and that call compiles unchanged. What it can notice is different numbers: less talk time for a row with overlapping segments, percentages that total 100, and a longer open length when talk runs past the stored duration. The order of the rows can also shift when a corrected total falls below another row's, which is right for a list sorted by talk time.

Tests should pin down each figure separately. One should give a single voice two overlapping segments, unsorted, and check the merged time, and another should check that two different voices overlapping both keep their full time. The percentages deserve the three-row and eight-row cases with their exact values. For open length I would use the 60,000 ms example, a segment lying entirely after the end, and a meeting without a stored duration. The existing example of 0 to 5, 3 to 8 and 10 to 12 should still give 10 ms from `spoken`.

@@ -12,7 +12,11 @@
  * processed it.
  *
  * "Open length" (how much of the meeting nobody was talking) comes from the gaps between
- * spoken stretches of the stored segments, so it can be computed from stored data alone.
+ * spoken stretches of the stored segments, so it can be computed from stored data alone. It is
+ * measured inside the meeting's own duration; talk outside of it fills no gap.
+ *
+ * Talk time and open length rest on the same merged runs of segments, so no figure counts a
+ * moment twice for the same voice.
  *
  * Pure logic over plain data, testable without Android.
  */
@@ -50,22 +54,27 @@
             group = group,
             named = people.count { it.name != null },
             talk = talk,
-            silenceMs = (duration - spoken(segments)).coerceAtLeast(0L),
+            silenceMs = openLength(segments, duration),
             ai = ai(sends, modelNames),
             notes = notes,
         )
     }
 
-    /** Talk time per person, largest first, each carrying its own share of the whole. */
+    /**
+     * Talk time per person, largest first, each carrying its own share of the whole.
+     *
+     * Overlapping segments of one row count once. People talking over each other each keep their
+     * full time, so the rows together can come to more than [spoken]. The voices sharing the
+     * meeting row count as one. The shares are whole percents that add up to exactly 100.
+     */
     fun talk(segments: List<Segment>, speakers: List<Speaker>): List<TalkShare> {
         val byId = speakers.associateBy { it.id }
         // Key the talker by what the label and avatar actually depend on: which speaker's voice
         // it is and whether it is the microphone stream, never by the segment text.
-        val totals = LinkedHashMap<Who, Long>()
+        val heard = LinkedHashMap<Who, MutableList<Segment>>()
         for (s in segments) {
-            val length = s.endMs - s.startMs
             // Zero-length and reversed segments add nothing and would otherwise create empty rows.
-            if (length <= 0) continue
+            if (s.endMs <= s.startMs) continue
             val who = when {
                 // The microphone is checked first, so a microphone segment with a speakerId still
                 // counts as you.
@@ -74,14 +83,16 @@
                 s.speakerId != null && s.speakerId in byId -> Who(speakerId = s.speakerId)
                 else -> Who()
             }
-            totals[who] = (totals[who] ?: 0L) + length
-        }
-        val totalMs = totals.values.sum()
+            heard.getOrPut(who) { mutableListOf() }.add(s)
+        }
         // The percentages need a whole to be a share of, so none of them are worth reporting
         // against nothing.
-        if (totalMs <= 0L) return emptyList()
+        if (heard.isEmpty()) return emptyList()
+        // Each row is measured on its own, which merges its overlaps but nobody else's.
+        val totals = heard.mapValues { (_, own) -> spoken(own) }
+        val shares = percents(totals.values.toList())
         // Insertion order is first-heard. Because the sort is stable, tied totals keep that order.
-        return totals.map { (who, talkMs) ->
+        return totals.entries.mapIndexed { i, (who, talkMs) ->
             val speaker = who.speakerId?.let(byId::get)
             TalkShare(
                 // The microphone is you; a known speaker gets their own label; any other voice
@@ -96,7 +107,7 @@
                 colorIndex = speaker?.colorIndex,
                 microphone = who.microphone,
                 ms = talkMs,
-                percent = ((talkMs * 100 + totalMs / 2) / totalMs).toInt(),
+                percent = shares[i],
             )
         }.sortedByDescending { it.ms }
     }
@@ -105,30 +116,59 @@
      * How long anyone spoke, counting talk that overlaps exactly once: overlapping segments are
      * merged into one run before measuring, so the same second heard on two streams counts once.
      */
-    fun spoken(segments: List<Segment>): Long {
-        var total = 0L
-        // Because of the -1/-1 start, the first segment always opens a run. The closing check
-        // below adds nothing for this empty run.
-        var runStart = -1L
-        var runEnd = -1L
+    fun spoken(segments: List<Segment>): Long = runs(segments).sumOf { it.endMs - it.startMs }
+
+    /**
+     * How much of a meeting lasting [durationMs] had nobody talking. Each run is cut to the
+     * meeting's bounds first, so only talk inside the meeting is taken off its length.
+     */
+    private fun openLength(segments: List<Segment>, durationMs: Long): Long {
+        val covered = runs(segments).sumOf { run ->
+            val start = run.startMs.coerceAtLeast(0L)
+            val end = run.endMs.coerceAtMost(durationMs)
+            // A run wholly outside the meeting has no length left once cut, and covers nothing.
+            (end - start).coerceAtLeast(0L)
+        }
+        return (durationMs - covered).coerceAtLeast(0L)
+    }
+
+    /**
+     * The stretches in which anyone spoke, in time order, with overlapping segments merged.
+     * Zero-length and reversed segments are left out.
+     */
+    private fun runs(segments: List<Segment>): List<Run> {
+        val runs = mutableListOf<Run>()
         // Segments are sorted by start so that overlapping ones can be merged in a single pass.
         // For example, [0,5], [3,8] and [10,12] become the runs [0,8] and [10,12], which gives 10
         // ms, not 12.
         for (s in segments.asSequence().filter { it.endMs > it.startMs }.sortedBy { it.startMs }) {
+            val last = runs.lastOrNull()
             // A segment starting exactly at the current run's end joins that run rather than
             // opening a new one. Either way, the total is the same.
-            if (s.startMs > runEnd) {
-                if (runEnd > runStart) total += runEnd - runStart
-                runStart = s.startMs
-                runEnd = s.endMs
-            } else {
-                if (s.endMs > runEnd) runEnd = s.endMs
+            if (last == null || s.startMs > last.endMs) {
+                runs.add(Run(s.startMs, s.endMs))
+            } else if (s.endMs > last.endMs) {
+                runs[runs.lastIndex] = last.copy(endMs = s.endMs)
             }
         }
-        // This closes the last open run, which the loop never flushes. With no usable segments,
-        // the total stays 0.
-        if (runEnd > runStart) total += runEnd - runStart
-        return total
+        return runs
+    }
+
+    /**
+     * Whole percents for [amounts], in the same order, adding up to exactly 100. The amounts must
+     * have a positive sum.
+     */
+    private fun percents(amounts: List<Long>): List<Int> {
+        val whole = amounts.sum()
+        val shares = amounts.map { (it * 100 / whole).toInt() }.toMutableList()
+        // Rounding down leaves fewer points over than there are amounts. They go to the largest
+        // remainders, the earlier amount first on a tie: three equal amounts get 34, 33 and 33.
+        val left = 100 - shares.sum()
+        amounts.indices
+            .sortedByDescending { amounts[it] * 100 % whole }
+            .take(left)
+            .forEach { shares[it] += 1 }
+        return shares
     }
 
     /** The cloud-AI usage of [sends], priced by the bundled catalogue. */
@@ -171,4 +211,7 @@
 
     /** The identity used to group one speaker's talk into a single row. */
     private data class Who(val microphone: Boolean = false, val speakerId: Long? = null)
+
+    /** One unbroken stretch of talk, from its first segment's start to its latest end. */
+    private data class Run(val startMs: Long, val endMs: Long)
 }
